The storage bar on the downloads screen is measured once, when the view is created, and then goes stale. A running download uses up space, a finished or removed one changes it again, and the user may free space elsewhere and come back, yet the free-space text, the warning color and the progress keep their old values. The bar should follow these changes while the screen is visible and be measured anew each time the screen starts. Frequent download updates must not cause a measurement each, and the bar's fill animation should play only on its first draw in a view.

The storage bar is fed by `storageViewModel.updateStorageState()`, which `onViewCreated` calls once, right after the storage observers are attached. `onStart` only sends the page view, and the `Done` and `Removing` branches of `handleDownloadChangeState` refresh the download list and the subscriptions. None of them asks for a new storage measurement, so the bar describes the device as it was when the view was built.

That matters because this screen is where the user decides whether there is room for another video. Suppose the bar shows 10 GB free when the view is created and a 2 GB download then finishes. Under the present code the list is refreshed but the text still says 10 GB. With the new behavior, the `Done` branch requests a measurement and the text moves to about 8 GB. The critical color depends on the same state, so it can be just as stale today.

There are three occasions on which to measure. The first is the start of the screen, because space may have changed while the user was away. The second is the end of a download or its removal. The third is progress in between, since a large file can consume gigabytes long before `Done` arrives. The shared view model already offers `getDownloadInfoStateFlow()`, which is the natural signal for that third occasion.

I considered a plain timer that measures every few seconds while the view exists. It would be simple, but it would keep measuring when nothing is being downloaded. Reacting to the download list ties the work to actual changes. I convert the flow with `asLiveData()` and observe it with `viewLifecycleOwner`, so the collection follows the view and nothing is delivered while the screen is stopped.

The list may change many times per second during a download, and measuring on each emission would be wasteful. `scheduleStorageRefresh` therefore starts one delayed job of 3,000 ms, and calls that arrive while the job is active simply return. With emissions at 0, 1, 2 and 4 seconds, the first one starts a job that measures at second 3, the next two join it, and the last one starts a new job that measures at second 7. I prefer this to a debounce, which a steady stream of progress updates could postpone for as long as the download runs.

`Done` and `Removing` need different timing. When a download is done its file should be complete, so an immediate measurement is useful, and `refreshStorageNow` also cancels any pending job because its own result replaces that one. `Removing` by its name describes work that is still under way, so an immediate measurement would probably still count the file. That branch waits the full delay instead.

There is a trap in the removal case. If a job was scheduled at second 0 and `Removing` arrives at second 2, joining that job would measure at second 3, only one second after the removal began. The `restart` parameter cancels the pending job and begins a new delay, so the measurement happens at second 5. If deleting a very large file takes longer than that, a later emission of the download list probably schedules another measurement, but I still have to check that the list does change once the removal is complete.

Measuring repeatedly exposes a second problem in `handleStorageState`. It passes `state.animateProgress` straight to `updateStorageProgress`, which is harmless with a single measurement per view. If `StorageViewModel` sets that flag on every state, the fill animation would replay every few seconds during a download. I therefore keep `isStorageBarDrawn` and pass `state.animateProgress && !isStorageBarDrawn`. A first state with the flag true still passes true, and a second state with the flag true passes true today but false afterwards. A state whose flag is false passes false in both versions.

The flag must belong to the view and not to the fragment instance, because a fragment can create its view more than once. `onViewCreated` sets it back to false, and since the storage observer only receives values once the view lifecycle has started, that reset comes before any state is drawn. The job needs no similar reset. It runs in the view lifecycle scope, so it is cancelled when the view is destroyed, and `isActive` is then false for the next view.

With `onStart` requesting a measurement, keeping the request in `onViewCreated` would measure twice on every opening. `onStart` always follows `onViewCreated`, so the observers are already attached when the request is made there, and I move it instead of duplicating it. The download flow also delivers its current value when observation begins, so opening the screen leads to one further measurement after 3 seconds, even if nothing is downloading. That is cheap enough that I do not want extra state to suppress it.

If the user leaves the screen while a job is pending, the job may still run once in the background. Its result should reach the observer only when the view starts again, and `onStart` cancels whatever is still pending before it measures, so I see no need for extra handling in `onStop`. Other screens open this one through `DownloadsFragment.newInstance()` with no arguments, and nothing about that call changes. The new members and the constant are private.

A test should use virtual time and a fake source for the download list. It should pin down that several emissions within 3,000 ms give one measurement, that an emission after that gives another, that `Done` measures at once and leaves no pending job of its own, and that `Removing` waits the full delay even when a job was about to fire. It should also check that stopping and starting the screen requests a measurement, and that two successive `Available` states with `animateProgress` true forward true and then false, with the first state forwarding true again after the view is recreated.

@@ -60,6 +60,8 @@
 import gpm.tnt_premier.objects.video.VideoData
 import gpm.tnt_premier.presentationlayer.adapters.DownloadAdapter
 import gpm.premier.component.presentationlayer.fragments.showSingleDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -109,6 +111,16 @@
      * the safe call.
      */
     private var playerLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * The pending storage measurement, at most one at a time. It runs in the view lifecycle scope,
+     * so it is cancelled with the view.
+     */
+    private var storageRefreshJob: Job? = null
+    /**
+     * True once the current view has drawn a measured storage state; later states then move the bar
+     * without animation.
+     */
+    private var isStorageBarDrawn = false
 
     private val cardImpressionDelegate = CardImpressionDelegate(
             object : ICardImpressionDelegate.IListener {
@@ -234,9 +246,13 @@
                 }
                 val storageProgressView = requireBinder().storageProgressView
                 storageProgressView.setColor(ContextCompat.getColor(storageProgressView.context, colorRes))
+                // Only the first state drawn in a view may animate, otherwise the repeated
+                // measurements would replay the animation during a download.
+                val animateProgress = state.animateProgress && !isStorageBarDrawn
+                isStorageBarDrawn = true
                 // The view model emits the resulting percentage through storageProgress, which the
                 // observer in onViewCreated draws.
-                storageViewModel.updateStorageProgress(state.occupiedSpacePercentage, state.animateProgress)
+                storageViewModel.updateStorageProgress(state.occupiedSpacePercentage, animateProgress)
             }
             is StorageState.Unavailable -> {
 
@@ -292,12 +308,16 @@
                 // Done and Removing refresh the list and also reload subscriptions; NoNetwork only
                 // refreshes.
                 viewModel.refreshDownloads()
+                refreshStorageNow()
                 viewLifecycleOwner.lifecycleScope.launch {
                     showSubscriptionStubIfNeeded()
                 }
             }
             is DownloadChange.State.Removing -> {
                 viewModel.refreshDownloads()
+                // The files may still be on the device at this point, so the measurement waits the
+                // full delay even if another one was about to run.
+                scheduleStorageRefresh(restart = true)
                 viewLifecycleOwner.lifecycleScope.launch {
                     showSubscriptionStubIfNeeded()
                 }
@@ -446,8 +466,36 @@
         }
     }
 
+    /**
+     * Measures the storage right away and drops a pending measurement, which this one replaces.
+     */
+    private fun refreshStorageNow() {
+        storageRefreshJob?.cancel()
+        storageRefreshJob = null
+        storageViewModel.updateStorageState()
+    }
+
+    /**
+     * Measures the storage after STORAGE_REFRESH_DELAY_MS. Calls made while a measurement is
+     * pending join it, so frequent download updates cause at most one measurement per delay. With
+     * restart set, the pending measurement is dropped and the full delay begins again.
+     */
+    private fun scheduleStorageRefresh(restart: Boolean = false) {
+        if (restart) {
+            storageRefreshJob?.cancel()
+        } else if (storageRefreshJob?.isActive == true) {
+            return
+        }
+        storageRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(STORAGE_REFRESH_DELAY_MS)
+            storageViewModel.updateStorageState()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        // Space may have been freed or used while the screen was stopped.
+        refreshStorageNow()
         // The page view is sent on every start, including returns from the player.
         PageViewEvent(
             screen = "me/downloads"
@@ -470,9 +518,14 @@
         storageViewModel.storageProgress().observe(viewLifecycleOwner) {
             requireBinder().storageProgressView.setPercentProgress(it)
         }
-        // Requested after the observers above are attached, so the first storage state reaches
-        // handleStorageState.
-        storageViewModel.updateStorageState()
+        // A new view has drawn nothing yet, so its first storage state may animate. That state is
+        // requested in onStart, when the observers above are already attached.
+        isStorageBarDrawn = false
+        // Running downloads use up space, so each change of their state asks for a new
+        // measurement.
+        viewModel.getDownloadInfoStateFlow().asLiveData().observe(viewLifecycleOwner) {
+            scheduleStorageRefresh()
+        }
         // Starts on the list; handleLoadStates switches to the stub once a refresh errors or
         // finishes empty.
         binder.viewFlipper.displayedChild = binder.viewFlipper.indexOfChild(binder.downloadsRecycler)
@@ -547,6 +600,11 @@
         const val TAG = "DownloadsFragment"
 
         /**
+         * Wait before a scheduled storage measurement, in milliseconds.
+         */
+        private const val STORAGE_REFRESH_DELAY_MS = 3_000L
+
+        /**
          * Deep-link params are stored as fragment arguments; with null params the arguments stay
          * null.
          */
